The set view only treats kinds 1 and 3 as writable maps. Yet the class comment says every kind other than 0, 1 and 2 exposes TreeStore entries. A view built with any other TreeStore kind iterates and sizes the map but rejects add and answers contains and remove by walking the iterator. Bulk removal through removeAll and retainAll also goes through the entry iterator's own removal for every map kind. Every map-backed kind should support add, contains, remove, clear, removeAll and retainAll directly against its map, with the kind 1 and kind 3 rules unchanged.

Today the view picks its behaviour by `kind`. The iterator switch sends kind 0 to a RecordIterator, kind 1 to an EntryIterator over an ArrayMap, kind 2 to a ViewIterator, and everything else to an EntryIterator over a TreeStore. The `size` switch follows the same split: its default branch reads `((TreeStore)this.source).size()`. So kind 3, kind 4, kind -1 and so on all expose TreeStore entries. The class comment states exactly that.

The mutating methods do not follow that split. `add`, `clear`, `contains` and `remove` each have a `case 1` and a `case 3`, and everything else goes to `super`. A kind 4 view over a TreeStore therefore reports the right size and iterates the right entries. Its `add` still throws UnsupportedOperationException from AbstractSet, and its `contains` walks the whole iterator instead of asking the map for the key. Its `remove` and `clear` depend on whatever removal the TreeStore entry iterator offers. The same backing object behaves differently depending only on which TreeStore kind number it was wrapped with.

The second gap is in bulk removal, and it affects kinds 1 and 3 as well. AbstractSet.removeAll calls `remove` for each element only when this set is larger than the argument. Otherwise it walks this set's iterator and calls the iterator's own removal. AbstractCollection.retainAll always removes through the iterator. The direct map operations in this class are `put`, `get`, `remove` and `clear` on ArrayMap and TreeStore. Whether EntryIterator supports removal is probably not something the view should rely on. Even if it does, retainAll can take the map-key path that `remove` already uses.

I see two ways to close the first gap. One is to keep the switches and add more cases. That cannot work, because the TreeStore kinds are open-ended: "every other kind". The other way is to decide once whether a kind is map-backed and route all map kinds through shared code. A kind is map-backed exactly when it is neither 0 nor 2, which matches the iterator and size switches. I add a private predicate for that. I also add three private helpers that get, put and remove by key on either the ArrayMap (kind 1) or the TreeStore (every other map kind). They make only the calls the file already makes, with the same casts: `put((Comparable)key, value)`, `get(key)`, `remove(key)`.

With those helpers, `add`, `contains` and `remove` each collapse into one body instead of two nearly identical cases. The rules stay as they are. `contains` compares the map's value for the key with the entry's value, accepting the same reference or `equals`. `add` puts only when `contains` is false and returns whether it put. `remove` removes by key only when `contains` is true. The comments that describe those rules stay, slightly relocated, because they now apply to every map kind. The ClassCastException for a non-Map.Entry element, which the comment on `add` mentions, stays too.

`clear` keeps its switch, because it calls `clear` on the map itself and there is no helper for that. I turn it around so that kinds 0 and 2 go to `super.clear()`, kind 1 clears the ArrayMap, and the default clears the TreeStore. That matches the iterator and size defaults.

For `removeAll` I override on map kinds only and loop over the argument, calling this class's own `remove` for each element. I return true if any call changed the map. The map is then changed strictly by key, whatever the relative sizes. One edge case needs care: `removeAll(this)`. Looping over this view while removing from its map would probably trip the iterator. When the argument is this view itself, I therefore record whether the size is non-zero, clear the view and return that. This is the same result the loop would give without the iterator hazard. A null argument still throws NullPointerException, from the for-each instead of from AbstractSet's check.

For `retainAll` on map kinds, I walk the entry iterator once and collect the key of every entry the argument does not contain into an ArrayList. Only after the walk do I remove those keys through the key helper. So no removal happens while the iterator is live, and the iterator never needs to support removal. The return value is whether anything was collected. That takes a new import of ArrayList, and both overrides take Collection, so two imports are needed.

Kinds 0 and 2 are untouched everywhere. `add`, `contains`, `remove`, `removeAll` and `retainAll` each start with "if not a map kind, defer to super", and `clear` sends kinds 0 and 2 to `super.clear()`. So a RecordList view and a CountHolder view behave exactly as before: add throws UnsupportedOperationException, and the rest goes through the iterator.

Here is what a caller will notice. Views with TreeStore kinds other than 3 now accept `add`. They answer `contains`, `remove` and `clear` against the map. They throw ClassCastException for a non-Map.Entry element in `add`, `contains` and `remove`, as kind 3 already does, where `contains` and `remove` used to simply answer false through `equals`. For kinds 1 and 3, the only difference is that `removeAll` and `retainAll` no longer go through the iterator's removal. The class comment currently says only kinds 1 and 3 handle those operations, and I rewrite it to name kind 1 and every TreeStore kind, along with the two bulk operations.

Take a worked example. A view with kind 4 over a TreeStore holds "a" → 1. Today `add(entry("b", 2))` throws UnsupportedOperationException, and `contains(entry("a", 1))` is answered by walking the iterator. With the new lines, `contains(entry("a", 1))` gets 1 for "a" and returns true. `add(entry("b", 2))` finds "b" absent: the get yields null, which neither equals 2 nor is the same reference. It puts "b" → 2 and returns true, and size becomes 2. A second `add(entry("b", 2))` returns false and puts nothing.

A second example uses kind 1. The ArrayMap holds "a" → 1 and "b" → 2, and we call `retainAll` with a collection holding only `entry("a", 1)`. Today AbstractCollection.retainAll walks the EntryIterator and asks it to remove the "b" entry, which works only if that iterator supports removal. With the new lines, the walk collects the key "b" and then calls the ArrayMap's `remove("b")`. The call returns true and leaves size 1. With an empty collection, both keys are collected and removed, true comes back, and size is 0. With a collection holding both entries, nothing is collected and false comes back.

There are still some assumptions to check. I assume `elements.contains(entry)` compares the iterator's entries with the caller's by the usual Map.Entry equality. That depends on the entry class EntryIterator returns, which is probably a proper Map.Entry. I also assume the iterator's entries hand back a stable key from `getKey`. I read the key immediately during the walk, so a reused entry object would not matter.

Tests should pin down the following. A kind 4 view accepts `add` and reflects it in `size`. `contains` respects the null-tolerant value match on kinds 1, 3 and 4. `remove` with the right key but a different value returns false and leaves the map. `removeAll(this)` empties the view and returns true only when it was non-empty. `retainAll` on kind 1 and kind 3 keeps exactly the listed entries. Finally, kind 0 and kind 2 views still throw UnsupportedOperationException on `add`.

@@ -1,13 +1,16 @@
 /*
  * Presents one of several backing objects as a java.util.Set, chosen by kind. Kind 0 iterates a
  * RecordList, 1 exposes ArrayMap entries, and 2 iterates itself through ViewIterator with a
- * CountHolder size. Every other kind exposes TreeStore entries. Only kinds 1 and 3 handle add,
- * contains, remove and clear on the map directly. Other kinds fall back to AbstractSet, where add
- * throws UnsupportedOperationException and the rest work through the iterator.
+ * CountHolder size. Every other kind exposes TreeStore entries. Kind 1 and every TreeStore kind
+ * handle add, contains, remove, clear, removeAll and retainAll on the map directly. Kinds 0 and 2
+ * fall back to AbstractSet, where add throws UnsupportedOperationException and the rest work
+ * through the iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,70 +24,47 @@
    }
 
    public boolean add(Object element) {
-      switch (this.kind) {
-         case 1: {
-            ArrayMap arrayMap = (ArrayMap)this.source;
-            Map.Entry entry = (Map.Entry)element;
-            // An entry already present with the same value is not put again and add returns false;
-            // otherwise its key and value are put and true is returned. A non-Map.Entry element
-            // fails with ClassCastException.
-            if (!this.contains(entry)) {
-               arrayMap.put((Comparable)entry.getKey(), entry.getValue());
-               return true;
-            }
+      if (!this.isMapKind()) {
+         return super.add(element);
+      }
 
-            return false;
-         }
-         case 3: {
-            TreeStore treeStore = (TreeStore)this.source;
-            Map.Entry entry = (Map.Entry)element;
-            if (!this.contains(entry)) {
-               treeStore.put((Comparable)entry.getKey(), entry.getValue());
-               return true;
-            }
+      Map.Entry entry = (Map.Entry)element;
+      // An entry already present with the same value is not put again and add returns false;
+      // otherwise its key and value are put and true is returned. A non-Map.Entry element
+      // fails with ClassCastException.
+      if (!this.contains(entry)) {
+         this.mapPut(entry.getKey(), entry.getValue());
+         return true;
+      }
 
-            return false;
-         }
-         default:
-            return super.add(element);
-      }
+      return false;
    }
 
    public void clear() {
       switch (this.kind) {
+         case 0:
+         case 2:
+         super.clear();
+         return;
          case 1:
          ((ArrayMap) source).clear();
          return;
-         case 3:
+         default:
          ((TreeStore) source).clear();
-         return;
-         default:
-         super.clear();
       }
    }
 
    public boolean contains(Object element) {
-      switch (this.kind) {
-         case 1: {
-            ArrayMap arrayMap = (ArrayMap)this.source;
-            Map.Entry entry = (Map.Entry)element;
-            Object v = arrayMap.get(entry.getKey());
-            Object value = entry.getValue();
-            // Value match that accepts nulls: the entry counts as contained when the map's value
-            // for its key is the same reference or equals it.
-            return v == value || v != null && v.equals(value);
-         }
-         case 3: {
-            TreeStore treeStore = (TreeStore)this.source;
-            Map.Entry entry = (Map.Entry)element;
-            Object k = entry.getKey();
-            Object v = treeStore.get(k);
-            Object value = entry.getValue();
-            return v == value || v != null && v.equals(value);
-         }
-         default:
-            return super.contains(element);
+      if (!this.isMapKind()) {
+         return super.contains(element);
       }
+
+      Map.Entry entry = (Map.Entry)element;
+      Object v = this.mapGet(entry.getKey());
+      Object value = entry.getValue();
+      // Value match that accepts nulls: the entry counts as contained when the map's value
+      // for its key is the same reference or equals it.
+      return v == value || v != null && v.equals(value);
    }
 
    public Iterator iterator() {
@@ -101,32 +81,69 @@
    }
 
    public boolean remove(Object element) {
-      switch (this.kind) {
-         case 1: {
-            ArrayMap arrayMap = (ArrayMap)this.source;
-            Map.Entry entry = (Map.Entry)element;
-            // Removes by key only when that key currently maps to the entry's value; a matching
-            // key with a different value is left and false returned.
-            if (this.contains(entry)) {
-               arrayMap.remove(entry.getKey());
-               return true;
-            }
+      if (!this.isMapKind()) {
+         return super.remove(element);
+      }
 
-            return false;
+      Map.Entry entry = (Map.Entry)element;
+      // Removes by key only when that key currently maps to the entry's value; a matching
+      // key with a different value is left and false returned.
+      if (this.contains(entry)) {
+         this.mapRemove(entry.getKey());
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * For map kinds, removes each element of the collection as an entry through remove, so the
+    * map is changed by key and never through the entry iterator. Other kinds use AbstractSet.
+    */
+   public boolean removeAll(Collection elements) {
+      if (!this.isMapKind()) {
+         return super.removeAll(elements);
+      }
+
+      if (elements == this) {
+         boolean changed = this.size() != 0;
+         this.clear();
+         return changed;
+      }
+
+      boolean changed = false;
+      for (Object element : elements) {
+         if (this.remove(element)) {
+            changed = true;
          }
-         case 3: {
-            TreeStore treeStore = (TreeStore)this.source;
-            Map.Entry entry = (Map.Entry)element;
-            if (this.contains(entry)) {
-               treeStore.remove(entry.getKey());
-               return true;
-            }
+      }
 
-            return false;
+      return changed;
+   }
+
+   /**
+    * For map kinds, collects the keys of entries the collection does not contain and removes
+    * them from the map after iteration ends. Other kinds use AbstractSet.
+    */
+   public boolean retainAll(Collection elements) {
+      if (!this.isMapKind()) {
+         return super.retainAll(elements);
+      }
+
+      ArrayList doomed = new ArrayList();
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (!elements.contains(entry)) {
+            doomed.add(entry.getKey());
          }
-         default:
-            return super.remove(element);
       }
+
+      for (Object key : doomed) {
+         this.mapRemove(key);
+      }
+
+      return !doomed.isEmpty();
    }
 
    /**
@@ -140,4 +157,36 @@
          default -> ((TreeStore)this.source).size();
       };
    }
+
+   /**
+    * True for the kinds whose source is a map of entries: kind 1 (ArrayMap) and every kind that
+    * exposes TreeStore entries.
+    */
+   private boolean isMapKind() {
+      return this.kind != 0 && this.kind != 2;
+   }
+
+   private Object mapGet(Object key) {
+      if (this.kind == 1) {
+         return ((ArrayMap)this.source).get(key);
+      }
+
+      return ((TreeStore)this.source).get(key);
+   }
+
+   private void mapPut(Object key, Object value) {
+      if (this.kind == 1) {
+         ((ArrayMap)this.source).put((Comparable)key, value);
+      } else {
+         ((TreeStore)this.source).put((Comparable)key, value);
+      }
+   }
+
+   private void mapRemove(Object key) {
+      if (this.kind == 1) {
+         ((ArrayMap)this.source).remove(key);
+      } else {
+         ((TreeStore)this.source).remove(key);
+      }
+   }
 }
